The container's wiring depends on hash order rather than on how components were registered. When two value components provide the same interface, one of them silently wins and the other is dropped. Which one wins can differ from run to run, so getProvider may hand out a different implementation each time. Eager components are also built, and set members collected, in an unpredictable order.

Construction should fail loudly when two different value components claim the same interface, and it should name every such clash. Indexing, eager initialization and set contents should all follow registration order.

Today every component, including the event-bus component, is stored in `components`, which is a `HashMap` keyed by `Component`. `processInstanceComponents` then walks that map and calls `lazyInstanceMap.put(iface, factory)` for each interface of each value component. When two value components list the same interface, the second put replaces the first with no trace. The field comment already says as much: "the one iterated later overwrites the earlier one". Because the map is a `HashMap`, "later" has nothing to do with registration. It depends on the hash codes of the `Component` keys, and those are probably identity-based, so the winner can change between runs. A dependency-injection container that resolves an interface to a different implementation depending on hashing is exactly the kind of quiet misconfiguration that ought to be caught at build time.

The same map order drives three other things. `initializeEagerComponents` iterates `components.entrySet()`, so eager components are built in hash order. `processSetComponents` groups non-value providers into `HashSet`s held in a `HashMap`. `collectValues` gathers the built values into a `HashSet`. None of these is wrong in the sense of losing data, but all of them are nondeterministic. That makes eager start-up side effects and the iteration order of `setOfProvider` results hard to reason about and hard to test.

I want two things, and they belong together. Duplicate value providers should be rejected instead of being resolved by accident. Everything should follow registration order, so that whatever order-dependent behaviour remains is defined by the caller's registration list. Determinism matters for the error path too: with conflicts reported in registration order, the message for a given setup is stable.

For ordering, the natural move is to switch `components`, `lazyInstanceMap`, `lazySetMap` and the local `setMap` to `LinkedHashMap`, and the per-interface sets and the set built in `collectValues` to `LinkedHashSet`. The constructor already builds `allWithSystemEvents` as an `ArrayList` in a clear order. The bus comes first, then each registrar's `getComponents()` in iterator order, then the non-null varargs. It then puts the components into `components` in that order, so an insertion-ordered map keeps it for free. A `LinkedHashSet` still collapses equal values exactly as the `HashSet` did, so the promise that providers yielding equal values add one element between them still holds. Only the order of the survivors becomes defined. Once nothing uses `HashMap` or `HashSet`, I replace those two imports with `LinkedHashMap` and `LinkedHashSet`.

I consider the alternative the code itself hints at: keep the overwrite and just make it deterministic, so that the last registered value component wins. That would be a cheap way to let an explicit component override a registrar one. But nothing in the file documents overriding as intended, and a silent winner still hides mistakes. Two registrars that both think they own an interface almost certainly point to a packaging problem. So I reject the clash outright.

The detection goes in `processInstanceComponents`, because that is where value components are indexed. I keep a local insertion-ordered map from interface to the component that first claimed it. For each interface of each value component I look up the owner. If there is none, I record this component as the owner and put its factory into `lazyInstanceMap` as before. If there is already an owner and it is a different component, I record a message naming the interface, the first owner and the newcomer, and I skip the put. If the owner is the same component, I skip silently. A component that lists an interface twice is not a clash, and it would end up with the same factory anyway.

I collect all clashes instead of throwing on the first, so a misconfigured app learns about every problem in one pass. After the loop, a non-empty list becomes one `IllegalArgumentException` whose text is "Conflicting value components: " followed by the entries joined with "; ". I use `IllegalArgumentException` rather than `MissingDependencyException` because nothing is missing. The components passed in are contradictory, and that is an argument problem. `String.join` and `ArrayList` are standard library, and `List` is already imported.

The check runs before `validateDependencies()`, which stays at the end of `processInstanceComponents`. The constructor comment ("processInstanceComponents ends by calling validateDependencies, which needs lazyInstanceMap to be fully filled") therefore stays true. One behavioural consequence a caller can notice is precedence. If a setup has both a clash and an unsatisfied required dependency, construction now throws the clash first. Before, only `MissingDependencyException` could come out of this method. The message and type of that exception are untouched, and it is still thrown for the same inputs whenever no clash exists.

The event-bus component deserves a thought. It is built with `Component.of(this.eventBus, r.class, ...)` and provides `r`, `Subscriber` and `Publisher`. It is probably a value component, since `Component.of` with an instance most likely produces one. If any registrar also registers a value component for `Subscriber` or `Publisher`, that registrar used to win or lose against the bus at random. Now construction fails, naming the bus component as the first owner, because it is inserted first. I think that is correct. Replacing the bus silently would break `initializeEagerComponents`, which talks to `this.eventBus` directly regardless of what `getProvider(Publisher.class)` returns.

Take a worked example. Registrar A yields value component X providing interface `Foo` with instance "a", and registrar B, iterated after A, yields value component Y providing `Foo` with "b". Under the present lines `getProvider(Foo.class)` returns a provider for "a" or "b" depending on the hash order of X and Y, and the other is unreachable. Under the new lines construction throws `IllegalArgumentException`, whose message contains the interface's string form (for example "interface com.example.Foo") followed by "is provided by both" and the string forms of X and then Y. X comes first because A's components were registered first.

A second example concerns ordering. Suppose E1 and E2 are both always-eager and E1 is registered before E2. Today `initializeEagerComponents(false)` builds them in hash order. With the insertion-ordered map it builds E1, then E2, and only then calls `enablePublishingAndFlushPending()`, exactly as before. Likewise, if non-value components S1 and S2, registered in that order, both provide `Bar`, `setOfProvider(Bar.class).get()` now iterates the value of S1 before that of S2.

Comments need mending wherever they describe the old maps. The class comment should say that clashing value components are rejected and that indexes keep registration order. The `components` field comment currently states that iteration order is not registration order, and `lazyInstanceMap`'s comment describes the overwrite. `collectValues` mentions a `HashSet`. I add a short note in `initializeEagerComponents` that eager components are built in registration order. `lazySetMap` gets a brief comment saying its members keep registration order.

Tests should pin down four cases. Two distinct value components for one interface must throw `IllegalArgumentException`, and the message must name both in registration order. Three components sharing an interface must produce two entries in the message. A value component that provides two interfaces with no rival must construct fine and resolve both. Registering a value component for `Publisher` must fail. On the ordering side, a test should register always-eager components whose factories append to a list and assert that the list matches registration order. Another should check the iteration order of a set from `setOfProvider`. Finally, a test should confirm that a missing required dependency with no clashes still raises `MissingDependencyException` with the unchanged "Unsatisfied dependency for component %s: %s" text.

@@ -2,7 +2,10 @@
  * Builds a dependency-injection container from registrar components and explicit components. The
  * constructor collects these together with an event-bus component, runs the cycle check, wraps
  * each one in a Lazy provider, and then indexes them. Value components are indexed by each
- * interface they provide, and the other components go into per-interface sets. getProvider and
+ * interface they provide, and no two distinct value components may provide the same interface;
+ * such clashes are all reported together in one exception during construction. The other
+ * components go into per-interface sets. Every index keeps registration order: the bus first, then
+ * registrar components in registrar order, then the explicit components. getProvider and
  * setOfProvider only read those indexes. initializeEagerComponents builds the eager components and
  * only then lets the bus publish, so events published earlier wait in its queue. All maps are
  * filled in the constructor and are only read afterwards.
@@ -16,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +34,23 @@
      */
     private static final Provider<Set<Object>> EMPTY_PROVIDER = Collections::emptySet;
     /**
-     * Maps every component, the bus included, to the Lazy that builds it. This is a HashMap, so
-     * iteration order is not registration order.
+     * Maps every component, the bus included, to the Lazy that builds it. This is a LinkedHashMap,
+     * so iteration follows registration order: the bus, then registrar components in the order the
+     * registrars and their component lists give them, then the non-null explicit components.
      */
-    private final Map<Component<?>, Lazy<?>> components = new HashMap();
+    private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
     /**
-     * Maps each interface to a value component's provider. If two value components provide the
-     * same interface, the one iterated later overwrites the earlier one.
+     * Maps each interface to the provider of the single value component that provides it. Two
+     * distinct value components providing the same interface are rejected during construction, so
+     * no entry is ever overwritten.
      */
-    private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap();
+    private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new LinkedHashMap<>();
     private final r eventBus;
-    private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap();
+    /**
+     * Maps each interface to a lazily collected set of the non-value components providing it. The
+     * members of each set keep registration order.
+     */
+    private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new LinkedHashMap<>();
 
     public l(Executor executor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... elements) {
         this.eventBus = new r(executor);
@@ -79,9 +88,10 @@
 
     // Collects the values of the given lazy providers into an unmodifiable set.
     static Set collectValues(Set providers) {
-        // Uses a HashSet, so providers that yield equal values add one element between them. Every
-        // provider in the set is built when the set is collected.
-        Set values = new HashSet<>();
+        // Uses a LinkedHashSet, so values keep the order of the providers, which follows
+        // registration order, and providers that yield equal values still add one element between
+        // them. Every provider in the set is built when the set is collected.
+        Set values = new LinkedHashSet<>();
         for (Lazy provider : (Set<Lazy>) providers) {
             values.add(provider.get());
         }
@@ -93,7 +103,8 @@
             Component<?> component = entry.getKey();
             Lazy<?> componentFactory = entry.getValue();
             // Always-eager components are built in every case. Components that are eager only in
-            // the default app are built when isDefaultApp is true and otherwise stay lazy.
+            // the default app are built when isDefaultApp is true and otherwise stay lazy. Entries
+            // come in registration order, so eager components are built in that order too.
             if (component.isAlwaysEager() || (isDefaultApp && component.isEagerInDefaultApp())) {
                 componentFactory.get();
             }
@@ -104,7 +115,9 @@
     }
 
     private void processSetComponents() {
-        Map<Class<?>, Set<Lazy<?>>> setMap = new HashMap<>();
+        // Both the map and each per-interface set keep insertion order, so set members follow
+        // registration order.
+        Map<Class<?>, Set<Lazy<?>>> setMap = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> component = entry.getKey();
             if (!component.isValue()) {
@@ -114,7 +127,7 @@
                     Class<?> iface = (Class) interfaceIterator.next();
                     // A component that provides two interfaces lands in both sets.
                     if (!setMap.containsKey(iface)) {
-                        setMap.put(iface, new HashSet());
+                        setMap.put(iface, new LinkedHashSet());
                     }
                     ((Set) setMap.get(iface)).add(factory);
                 }
@@ -127,15 +140,33 @@
     }
 
     private void processInstanceComponents() {
+        // Records which value component first claimed each interface, so a second claim can be
+        // reported together with the first instead of silently replacing it.
+        Map<Class<?>, Component<?>> owners = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> component = entry.getKey();
             if (component.isValue()) {
                 Lazy<?> factory = entry.getValue();
                 Iterator interfaceIterator = component.getProvidedInterfaces().iterator();
                 while (interfaceIterator.hasNext()) {
-                    this.lazyInstanceMap.put((Class) interfaceIterator.next(), factory);
+                    Class<?> iface = (Class) interfaceIterator.next();
+                    Component<?> owner = owners.get(iface);
+                    if (owner != null) {
+                        // The same component naming an interface twice is not a clash.
+                        if (owner != component) {
+                            conflicts.add(String.format("%s is provided by both %s and %s", iface, owner, component));
+                        }
+                        continue;
+                    }
+                    owners.put(iface, component);
+                    this.lazyInstanceMap.put(iface, factory);
                 }
             }
+        }
+        // All clashes are reported at once, in registration order, before dependencies are checked.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting value components: " + String.join("; ", conflicts));
         }
         validateDependencies();
     }
